The shared batch mapper can read settle detail rows in bulk, but it cannot change them in bulk. Settle summaries, service orders and oms orders can all have their status set for a whole list in one call, including the finish step used when settle downloads close orders. Settle details cannot, and neither can settle summaries at finish time, so those rows are left behind or have to be handled one at a time elsewhere. The mapper should offer batch reads and status updates for settle details and settles, matching the existing statements, so a settle run can move every related row together.

This interface is the home for list-at-once statements over settle, service order and oms order rows. Reading it as a matrix of row type against operation shows an uneven grid. Service orders have a batch status update by id, by service order number, by list and to the finished state. Oms orders have a batch update by id, by oms order number and to the finished state, plus a batch select. Settle summaries have one batch status update. Settle details, whose bean type is already imported, appear only as the result of selectByServiceOrderSnList and are never written.

That gap shows up most clearly in the finish path. The settle service finds service orders through selectServiceOrderBySettleList and then calls updateBatchOmsOrderStatusFinish and updateBatchServiceOrderStatusFinish on the same list. The settle detail rows behind those orders, and the settle summaries that own them, get no matching call. Nothing in the mapper can move them to a finished state together with the orders. Whatever keeps them in step today has to do it outside this batch layer, or does not do it at all.

Reads have a smaller gap too. Settle details can be fetched by service order number through SettleBean items, but not by the settle they belong to, and not straight from the SettleDownloadBean list that the settle download flow already holds. Settle summaries cannot be re-read as a list at all. After updateBatchSettleStatus, a caller that wants to confirm the new status has no batch way to fetch the rows back. Oms orders can do this with selectOmsOrderByList, and service orders can with selectServiceOrderByList.

I want to fill the grid in the file's own style rather than invent a new shape. Each new statement takes a whole list of an existing bean type and returns either an int or a list of beans. Every write carries @Writer. The name follows the pattern already used: selectXByList, updateBatchXStatus, updateBatchXStatusByKey and updateBatchXStatusFinish. This keeps the MyBatis binding model the file relies on, where each method name is a statement id. The matching statements in the mapper XML must be written under exactly those ids. That is part of the same piece of work and still has to be checked once the XML is in place.

I considered giving the finish step one combined method that finishes orders, details and settles. An interface method maps to a single statement, and the existing finish methods are deliberately split per table, with the caller sequencing them in its own transaction. A combined statement would hide that sequencing and break the pattern. So I add separate finish methods for settle details and settle summaries. Both take the same List<ServiceOrderBean> the settle service already passes to the other two finish calls, so it can add them next to the existing ones without building a new list.

The choice of key for each write follows what the caller already holds. For details there are three entry points. The first takes SettleDtlBean items, each carrying its own id and target status, for callers that loaded the details. The second takes SettleBean items, for moving every detail under a settle. The third takes ServiceOrderBean items, next to updateBatchServiceOrderStatusByServiceOrderSn, for flows that work by service order number. The class comment already warns that callers must pass bean types rather than bare strings. I extend it to say which bean the new settle detail statements expect, because the method names alone do not always show it.

On routing, only selectMaxDocCode carries @ReadOnly today. The other selects have no annotation, so they probably go to the default, writable data source. The new selects are likely to be used right after a batch write to confirm it, which is read-after-write. Sending them to a read-only replica could return stale status values. I leave them without @ReadOnly, matching selectOmsOrderByList and selectServiceOrderByList, and mark only the writes with @Writer.

Existing signatures do not change. selectMaxDocCode, the sequence methods and every current batch method keep their names, parameter types and return types. So OmsJob's sequence handling, OmsOrderBeanServiceImpl's oms order updates and SettleServiceImpl's finish calls compile and behave as before. The change only adds methods, and nothing existing is reordered in a way that matters to MyBatis, since binding is by name.

A concrete case is a settle download that yields two service orders, A and B, each with one settle detail row under one settle S. Today the settle service can finish the oms orders and service orders for A and B, but the two detail rows and S keep their earlier status. The mapper has no finish statement that reaches them in batch. With the new methods, the same two-element ServiceOrderBean list passed to updateBatchSettleDtlStatusFinish and updateBatchSettleStatusFinish moves both detail rows and S. The returned counts would probably be 2 and 1, the rows touched. Like the existing methods, the int is an affected-row count, not a success flag.

A second case is a caller that has already loaded detail rows and changes one of them to a new status. It passes a one-element list of SettleDtlBean to updateBatchSettleDtlStatus. Then it passes the owning SettleBean to selectSettleDtlBySettleList and sees the updated status among the settle's details, read from the same data source it wrote to.

There are edge cases for the XML side and for callers. An empty list makes most foreach-based IN clauses produce invalid SQL. The existing batch methods have the same exposure, so callers should keep guarding against empty lists as they probably already do. Very large lists can hit the database's parameter limit. That is again shared with the current statements and not something an interface method can solve alone. A detail whose service order or settle no longer exists simply is not counted, so the returned int can be lower than the list size, and callers should not treat that as an error.

Tests for this should run against the mapper with a real or embedded database. They should check that each new statement id resolves, so the binding does not fail at call time. They should check that the finish methods, given a list of service orders, move exactly the detail and settle rows tied to those orders and no others. They should check that the by-settle and by-service-order detail updates return the affected-row count for a mix of existing and missing keys. Finally, they should check that the new selects return rows just written in the same transaction. Existing tests for the order and oms order statements should keep passing without change.

The result is an interface where every row type in its scope can be read back as a list, have its status set as a list, and be finished as a list. The settle flow can keep orders, details and settles in the same state without leaving the batch layer.

@@ -11,10 +11,14 @@
 import com.telrivia.qw.store.pojo.common.SettleDownloadBean;
 
 /**
- * Shared batch statements over settle, service order and oms order rows, each taking a whole list
- * in one call. selectByServiceOrderSnList takes SettleBean items and
+ * Shared batch statements over settle, settle detail, service order and oms order rows, each taking
+ * a whole list in one call. selectByServiceOrderSnList takes SettleBean items and
  * updateBatchOmsOrderStatusByOmsOrderSn takes ServiceOrderBean items, so callers pass those bean
  * types rather than bare order number strings.
+ * Settle detail statements follow the same rule: updateBatchSettleDtlStatus takes SettleDtlBean
+ * items, updateBatchSettleDtlStatusBySettleSn and selectSettleDtlBySettleList take SettleBean items,
+ * and updateBatchSettleDtlStatusByServiceOrderSn and the finish statements take ServiceOrderBean
+ * items, so the list already used for service order finishing can be passed unchanged.
  */
 public interface SspCommonMapper {
 	
@@ -34,6 +38,22 @@
 	public List<SettleDtlBean> selectByServiceOrderSnList(List<SettleBean> serviceOrderSnList);
 	
 	/**
+	 * 根据结算单批量查询结算明细
+	 * 每项需带结算单号
+	 * @param settleList
+	 * @return
+	 */
+	public List<SettleDtlBean> selectSettleDtlBySettleList(List<SettleBean> settleList);
+	
+	/**
+	 * 批量根据结算单号查询结算单
+	 * 可用于批量更新后回读status
+	 * @param settleList
+	 * @return
+	 */
+	public List<SettleBean> selectSettleByList(List<SettleBean> settleList);
+	
+	/**
 	 * 批量更新结算单汇总数据状态
 	 * @param settleList
 	 * @return
@@ -42,6 +62,24 @@
 	public int updateBatchSettleStatus(List<SettleBean> settleList);
 	
 	/**
+	 * 批量更新结算明细status
+	 * 每项需带结算明细主键及目标status
+	 * @param settleDtlList
+	 * @return
+	 */
+	@Writer
+	public int updateBatchSettleDtlStatus(List<SettleDtlBean> settleDtlList);
+	
+	/**
+	 * 批量根据结算单号更新结算明细状态
+	 * 更新结算单下全部明细
+	 * @param settleList
+	 * @return
+	 */
+	@Writer
+	public int updateBatchSettleDtlStatusBySettleSn(List<SettleBean> settleList);
+	
+	/**
 	 * 批量更新订单表status
 	 * @param serviceOrderList
 	 * @return
@@ -56,6 +94,14 @@
 	 */
 	@Writer
 	public int updateBatchServiceOrderStatusByServiceOrderSn(List<ServiceOrderBean> serviceOrderList);
+	
+	/**
+	 * 批量根据订单号更新结算明细状态
+	 * @param serviceOrderList
+	 * @return
+	 */
+	@Writer
+	public int updateBatchSettleDtlStatusByServiceOrderSn(List<ServiceOrderBean> serviceOrderList);
 	
 	/**
 	 * 批量根据oms订单号更新oms订单状态
@@ -118,6 +164,13 @@
     List<ServiceOrderBean> selectServiceOrderBySettleList(List<SettleDownloadBean> settleList);
 
     /**
+     * 根据结算信息查询结算明细
+     * @param settleList
+     * @return
+     */
+    List<SettleDtlBean> selectSettleDtlBySettleDownloadList(List<SettleDownloadBean> settleList);
+
+    /**
      * 批量更新订单为完结状态
      *
      * @param podServiceOrderFinishList
@@ -135,4 +188,22 @@
     @Writer
     int updateBatchServiceOrderStatusFinish(List<ServiceOrderBean> podServiceOrderFinishList);
 
+    /**
+     * 批量更新服务单对应结算明细为完结状态
+     *
+     * @param podServiceOrderFinishList
+     * @return
+     */
+    @Writer
+    int updateBatchSettleDtlStatusFinish(List<ServiceOrderBean> podServiceOrderFinishList);
+
+    /**
+     * 批量更新服务单对应结算单为完结状态
+     *
+     * @param podServiceOrderFinishList
+     * @return
+     */
+    @Writer
+    int updateBatchSettleStatusFinish(List<ServiceOrderBean> podServiceOrderFinishList);
+
 }
